Two Folder or File items for the same node compare equal whenever their key and weblink flag match. A folder that has been renamed or marked as favourite therefore looks identical to its earlier item, and a file whose modification time moved just looks unequal, with no hint of what is different. Code that refreshes the file tab should be able to ask an item what has changed since an earlier item of the same node: name, size, modification time, weblink flag or favourite flag. Items of different nodes must be recognisable as not comparable. Equality and hashing must stay as they are.

The header comment states the rule for Folder and File: they hash by key alone and compare key plus weblink flag. The key holds the local id and the modification time, and NodeItem uses 0 for the time when a node has no file info. So equality answers the question whether this is the same version of the same node, and it says nothing about name, size or favourite flag, although both classes expose all three.

Take a folder with local id 7, no file info and the name "Docs", first as a normal folder and then as a favourite. Both items have a key with id 7 and ts 0, and their weblink flags match, so they are equal today and a refresh that relies on equality probably leaves the old star on the row. Now take a file with id 2 whose ts goes from 5 to 9 while its size goes from 100 to 140. Its two items are unequal, but a plain false does not say that only the size and the time need redrawing.

Widening equality would be the obvious alternative, and I reject it. The existing comparison is documented in the header, and other code probably relies on an item staying equal across a favourite toggle, for instance to keep a selection. Widening would also still give a single yes or no, which does not help the file with id 2. A separate question with a richer answer leaves all of that alone.

I therefore add changesSince to NodeItem, which returns a set of Change values: NAME, SIZE, MODIFIED, WEBLINK and FAVOURITE. NodeItem is the right home because it already holds the node and the key for both wrappers. Folder and File each get a one-line changesSince that hands over their inner NodeItem. Each wrapper accepts only its own type, so a folder cannot be compared with a file by accident. With this, the folder with id 7 gives a set containing only FAVOURITE, and the file with id 2 gives SIZE and MODIFIED.

Two items with different local ids have no shared history, so a list of differences between them would be meaningless. For that case the result is null, while an empty set means the same node with nothing changed in these five respects. I prefer null to an exception because a refresh may well pair up rows that turn out to be different nodes, and that is an ordinary outcome. The check uses the id alone and not the whole key, since a changed ts is precisely one of the things to report.

Two visible properties stay out of the set. A folder's type comes from asFolderType, and whether FolderType compares by value still has to be checked; the same goes for the Sha1 that File builds from the digest. Comparing either one by reference could report a change on every refresh. The cost is that a digest that changes while both mtime and size stay put goes unnoticed, which I accept, because the key does not notice it either.

There is one limit that callers need to know. The key is fixed when the NodeItem is built, but size and both flags are read from the node on each access, and so is the name. If two items wrap the very same Node object, those four always match, and the answer is only useful when the earlier item holds its own earlier node. The list code wraps each node it receives in a new File or Folder, so this probably holds for a refresh, but it has to be confirmed where the comparison is first used.

Tests should pin down each Change value by altering one field at a time, for both Folder and File where the field applies. They should also cover an unchanged node giving an empty set, different ids giving null, and the file with id 2 giving exactly SIZE and MODIFIED. One more test should assert that the two versions of the folder with id 7 are still equal, so that the new question never leaks into equality.

@@ -2,7 +2,9 @@
  * Adapts LMDB nodes to the file tab's Item model. Key identifies an item by local id and
  * modification time and can travel through a Parcel. NodeItem builds that key from a node, while
  * Folder and File wrap a NodeItem to expose folder or file fields. Folder and File hash by key
- * alone and compare key plus weblink flag, so equal objects always share a hash.
+ * alone and compare key plus weblink flag, so equal objects always share a hash. Equal items can
+ * still differ in name, size or favourite flag; changesSince tells what differs between two items
+ * of the same node.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -95,6 +97,36 @@
         override val size: Long get() = node.size
         override val isWeblink: Boolean get() = node.isWeblink
         val isFavourite: Boolean get() = node.isFavourite
+
+        /**
+         * Returns what differs between an earlier item of the same node and this one, or null if
+         * the local ids differ and the items belong to different nodes.
+         */
+        fun changesSince(earlier: NodeItem): Set<Change>? {
+            if (key.id != earlier.key.id) return null
+            val changes = mutableSetOf<Change>()
+            if (node.name != earlier.node.name) changes += Change.NAME
+            if (size != earlier.size) changes += Change.SIZE
+            if (key.ts != earlier.key.ts) changes += Change.MODIFIED
+            if (isWeblink != earlier.isWeblink) changes += Change.WEBLINK
+            if (isFavourite != earlier.isFavourite) changes += Change.FAVOURITE
+            return changes
+        }
+    }
+
+    /**
+     * A part of a node's state that can differ between two items of that node.
+     */
+    enum class Change {
+        NAME,
+        SIZE,
+
+        /**
+         * The ts of the key differs.
+         */
+        MODIFIED,
+        WEBLINK,
+        FAVOURITE,
     }
 
     class Folder(item: Node) : FolderItem, Item {
@@ -109,6 +141,11 @@
         val isFavourite: Boolean get() = item.isFavourite
         override val name: String get() = node.name
         override val type: FolderType get() = node.asFolderType()
+
+        /**
+         * Null means that the earlier folder is a different node. The folder type is not compared.
+         */
+        fun changesSince(earlier: Folder): Set<Change>? = item.changesSince(earlier.item)
 
         override fun hashCode(): Int = key.hashCode()
 
@@ -152,6 +189,11 @@
         override val sha1: Sha1
             get() = Sha1.fromBytes(node.fileInfo.digest)
 
+        /**
+         * Null means that the earlier file is a different node. The digest is not compared.
+         */
+        fun changesSince(earlier: File): Set<Change>? = item.changesSince(earlier.item)
+
         internal val node: Node
             get() = item.node
 
